The fund trend chart draws its values with no axes, so a reader sees the shape of the curve but not where a gain turns into a loss. A list that starts negative and ends positive looks just like one that was positive throughout. When a trend contains both gains and losses, the chart should mark the zero level with a discreet dashed line across its full width. Trends that stay on one side of zero should look as they do now, and the curve's own scale and position must not change. Existing callers should need no changes.

The chart is a bare sparkline. The header comment describes it as a smoothed, filled line with no axes, legend, description or touch handling, and `setTrendData` puts exactly one `LineDataSet` into `dataSets` before it builds the `LineData`. Nothing in that data says where zero lies. The chart scales itself to the values it receives, so the height of a point only tells the reader how it compares with the other points in the same list.

That matters because the values can be profits: `FundExplosionAdapter` passes a list named `profitList` to `setTrendData`. For a profit, the sign is probably the first thing a reader wants to know, ahead of the exact shape. Take the list [-0.5, 0.8, 1.4]. Today it becomes the entries (0, -0.5), (1, 0.8) and (2, 1.4) in one data set, and it is drawn as a rising curve. The list [0.5, 1.8, 2.4] has the same differences between neighbouring values, so it gives the same picture, although the first fund began at a loss and the second never had one.

The obvious tool for a reference line is a `LimitLine` on the left axis. However, this view has no axes, and the charting library draws limit lines only for an enabled axis. Enabling the axis just for this would mean switching off its labels, grid lines and axis line one by one, and it would put the bare look at risk. A second `LineDataSet` avoids all of that. `dataSets` is already a list that goes into `LineData`, so a flat series from the first x to the last x fits the existing structure and is scaled together with the trend.

The next decision is when to show the line. If I always added a series at y = 0, a list such as [1.2, 1.5, 1.1] would have its vertical range stretched down to zero, and the curve would be flattened against the top of the chart. So I add the line only when the list contains at least one value above zero and at least one below it. In that case zero already lies strictly between the smallest and largest values, and the extra entries cannot widen the range. The x values behave the same way: the line uses 0 and the list's last index, which are the x positions of the first and last trend entries.

With the new code, [-0.5, 0.8, 1.4] gives two data sets: the same three trend entries as before, and a zero line with the entries (0, 0) and (2, 0). The vertical range still comes from -0.5 and 1.4, so the curve stays where it is today, and the dashed line crosses it between the first and second points. The list [1.2, 1.5, 1.1] still gives a single data set, and its chart looks the same as now.

The boundary cases follow from the strict comparisons. A list such as [0, 0.6, 1.3] touches zero but contains no loss, so it gets no line. A list containing only losses gets none either. Its chart therefore still does not show that the values are negative, but marking zero there would mean changing the scale, which I want to leave alone. An empty list fails both `any` checks, and a single value cannot be on both sides of zero. Whenever the zero line is built, then, the list has at least two elements, and the line has a real width.

For the styling, I use `Color.GRAY`, because the line is a reference and should not compete with the trend. It also means I do not have to rely on a colour resource that I would first need to confirm exists. The units need some care: `lineWidth` takes dp, while `enableDashedLine` takes raw pixels. I multiply the dash and gap lengths by the display density so that the pattern does not shrink on dense screens. The zero line goes into `dataSets` after the trend, because data sets are drawn in list order and the trend's fill would otherwise be painted over it.

Repeated calls need no special handling. `setTrendData` assigns a new `LineData` each time, so a view that first shows a mixed list and then an all-positive one loses its zero line along with the old trend. This matters in an adapter, where row views are probably reused. The comment above that assignment speaks of a single earlier set, so I reword it, and I also update the header comment, which promises a single data set.

A test should check the chart's data after a call. A mixed list should give two data sets, the second holding two entries at y = 0 whose x values are 0 and the last index, with the overall minimum and maximum equal to those of the list. An all-positive list, an all-negative one, one that only touches zero and an empty one should each give one data set. Finally, a mixed list followed by an all-positive one on the same view should end with one.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of numbers as a smoothed, filled line chart with no axes, legend, description or
  * touch handling. init configures the chart once. setTrendData replaces the chart's data with a
- * single data set built from the list and redraws.
+ * data set built from the list, plus a dashed zero line when the values lie on both sides of zero,
+ * and redraws.
  */
 package com.soltetec.newstar.module.fund.view
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ext.ColorUtils
@@ -47,6 +49,10 @@
 
     }
 
+    /**
+     * Shows [trendList] as the trend curve, replacing whatever was shown before. When the list
+     * holds both positive and negative values, a dashed line marks zero across the chart.
+     */
     fun setTrendData(trendList: List<Float>) {
         val values: MutableList<Entry> = ArrayList()
         // Each value's position in the list becomes its x, so [1.2, 1.5, 1.1] becomes (0, 1.2),
@@ -74,12 +80,51 @@
 
         val dataSets: ArrayList<LineDataSet> = ArrayList()
         dataSets.add(lineDataSet) // add the data sets
+        // Added after the trend so that the trend's fill is not painted over the zero line.
+        if (crossesZero(trendList)) {
+            dataSets.add(createZeroLineDataSet(trendList.lastIndex))
+        }
 
         // create a data object with the data sets
         val data = LineData(dataSets)
-        // Assigning data replaces any earlier set, so each call shows only the latest list.
+        // Assigning data replaces all earlier sets, so each call shows only the latest list and
+        // never keeps the zero line of a previous one.
         mViewBinding.chartView.data = data
         mViewBinding.chartView.invalidate()
     }
 
+    /**
+     * True when [trendList] has values on both sides of zero. Zero itself counts for neither side.
+     */
+    private fun crossesZero(trendList: List<Float>): Boolean {
+        return trendList.any { it > 0F } && trendList.any { it < 0F }
+    }
+
+    /**
+     * Builds the dashed line at y = 0, running from the first entry of the trend to [lastIndex].
+     * Only use it for a trend that crosses zero, otherwise it would widen the chart's y range.
+     */
+    private fun createZeroLineDataSet(lastIndex: Int): LineDataSet {
+        val values: MutableList<Entry> = ArrayList()
+        values.add(Entry(0F, 0F))
+        values.add(Entry(lastIndex.toFloat(), 0F))
+
+        // enableDashedLine takes pixels, whereas lineWidth takes dp.
+        val density = resources.displayMetrics.density
+        return LineDataSet(values, "Zero line").apply {
+            setDrawCircles(false)
+            color = Color.GRAY
+            lineWidth = ZERO_LINE_WIDTH_DP
+            mode = LineDataSet.Mode.LINEAR
+            setDrawValues(false)
+            enableDashedLine(ZERO_LINE_DASH_DP * density, ZERO_LINE_GAP_DP * density, 0F)
+        }
+    }
+
+    private companion object {
+        const val ZERO_LINE_WIDTH_DP = 0.5F
+        const val ZERO_LINE_DASH_DP = 3F
+        const val ZERO_LINE_GAP_DP = 2F
+    }
+
 }
